The reset-password screen only checks that the new password has at least six characters. Overlong passwords and passwords containing spaces, tabs or line breaks are still sent to the server. The screen should reject these before sending, with a clear message for each case.

Today the click handler on sbtn tests only `etPwd.getText().toString().length() >= 6`. If the test passes, it builds the parameter map and calls `mPresenter.getPersonData`. If it fails, it shakes the field and shows "密码长度要大于等于6位". The comment above the check says that spaces count toward the length. So "abc 12" is six characters and goes straight to the server. A twenty-one character string goes through as well. There is no upper bound and no check on whitespace. A user can pick a password that is hard to type again on the login page, or one the server may quietly reject or cut short.

I want one place that decides whether a password is acceptable and which message to show. I'll add a small private method that returns the error text, or null when the password may be sent. The click handler then keeps its existing shape: send when there is no error, otherwise shake the field and toast the returned text. Three separate inline if/else chains in onClick would repeat the animation and toast calls for each branch, so the helper is cleaner. The bounds become two constants, 6 and 20. The existing short-password message keeps its exact text. I will also read the field once into a local instead of calling `getText().toString()` twice.

The order of the checks matters. The minimum length comes first, so a short input still produces today's message. The maximum length comes next, then whitespace, which is matched with `\s` so tabs and newlines are caught too. The comment about spaces counting toward the length becomes false and has to change. A test should cover five, six, twenty and twenty-one characters, plus a six-character input with an embedded space.

Here are some examples. "abc12" fails today with "密码长度要大于等于6位" and still fails with the same message. "abc123" is sent now and will still be sent. "abc 12" is sent now, but will be rejected with "密码不能包含空格". A 21-character password without spaces is sent now, but will be rejected with "密码长度不能超过20位". The parameter map and its keys stay exactly as they are.

@@ -35,6 +35,8 @@
     String username;
     String uid;
     String type;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +72,22 @@
 
 
     /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度要大于等于6位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过20位";
+        }
+        if (pwd.matches("(?s).*\\s.*")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
      * Bound to the sbtn button by the view binding; other ids fall through to default and do
      * nothing.
      */
@@ -78,12 +96,14 @@
             case R.id.sbtn:
 
 
-                // Length counts characters as typed, spaces included: "abc12" (5) fails, "abc123"
-                // (6) is sent.
-                if (etPwd.getText().toString().length() >= 6) {
+                // Length counts characters as typed: "abc12" (5) fails, "abc123" (6) is sent,
+                // more than 20 characters or any whitespace is rejected.
+                String pwd = etPwd.getText().toString();
+                String pwdError = checkPassword(pwd);
+                if (pwdError == null) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("username", username);
-                    params.put("password", etPwd.getText().toString());
+                    params.put("password", pwd);
                     params.put("type", type);
                     params.put("uid", uid);
                     params.put("client", "android");
@@ -94,7 +114,7 @@
                     mPresenter.getPersonData(params);
                 } else {
                     MyAnimationError.ErrorAnimation(this, etPwd);
-                    RxToast.error("密码长度要大于等于6位");
+                    RxToast.error(pwdError);
                 }
 
 
